When the create list is rebuilt by the system, for example after a rotation or after the process is restored, the input screen the user had opened from it is still shown. The list, however, forgets which screen that is. From then on, leaving the create section no longer reaches that screen, so it misses its exit handling. This only happens after recreation; before it, everything works. The list should recognise the input screen that is still open after it is recreated and keep passing the exit on to it, just as it does before recreation.

Today the only link between the list and the input screen it opened is the public field currentFragment. onOptionSelected sets it when a row is tapped, and onExit uses it to pass the exit on before calling super.onExit(). The field is an ordinary instance field. Nothing writes it to the saved state, and nothing looks it up again later.

When the hosting activity is recreated, the host's fragment manager restores the fragments it holds. That probably includes the input screen added under a tag such as "FR_WIFI" into R.id.container_create, because DetailsNavigator.addFragment was given that manager and tag. The list fragment comes back as a new object, so its currentFragment is null even though the input screen is still on screen. The null check in onExit then quietly skips the screen's own onExit. That is the gap.

Holding the fragment object across recreation is impossible, since the restored screen is a different instance. What can be kept is the tag it was added under. Each branch of onOptionSelected already passes a fixed tag, so the tag is the natural key. The plan is to remember the tag next to currentFragment and put it in the saved state bundle. After recreation, the fragment is found again through findFragmentByTag on the same host fragment manager that was used to add it.

To record the tag in exactly one place, the nine branches get a small private helper. It assigns currentFragment and currentTag and then calls DetailsNavigator.addFragment with the same arguments as now: the fragment, true, the tag, the host fragment manager from the MainActivity cast, and R.id.container_create. Each branch becomes one call with a new screen instance and its existing tag literal. The tags, the order of the checks, and the fact that they are separate ifs all stay as they are. A name that matches no label still opens nothing and leaves both fields unchanged.

Reading the tag back happens in onCreateView. That method already receives savedInstanceState, so when the bundle is present I take the string under a private key. When the view is recreated from the back stack without a bundle, the field keeps whatever it already held, which is correct because the fragment object is the same. Writing the tag happens in a new onSaveInstanceState override that calls super first and then stores the tag. A null tag is stored as null, and getString returns null for it, so nothing special is needed.

The lookup itself cannot safely run in onCreateView. It goes through ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), and the activity's content host may not be set up at that point. onResume is a better place. The activity is fully created by then, and the method already exists with an empty body after super.onResume(). There I call a private routine that does nothing when currentFragment is already set or when no tag is known. Otherwise it asks the host fragment manager for the fragment with that tag.

I assign the lookup result to an Object and check it with instanceof BaseCreateFragment. That way I need no new import for the fragment manager's fragment type, and a wrong kind of result is rejected rather than cast blindly. When the result is a BaseCreateFragment it becomes currentFragment. When it is null or something else, the screen is gone, so I clear currentTag to avoid looking it up on every resume.

Take this example. The user taps the row whose title equals getString(R.string.lbl_wifi), then rotates the device and later leaves the create section. Under the present lines, currentFragment is a new WiFiFragment until the rotation and null afterwards, so onExit calls only super.onExit(). Under the new lines, the tap sets currentFragment to the WiFiFragment and currentTag to "FR_WIFI". The rotation saves "FR_WIFI" under the key, onCreateView reads it back, and onResume finds the restored WiFiFragment by that tag. onExit then calls its onExit before super.onExit().

A second example is a rotation before any row has been tapped. currentTag is null, so the saved string is null, onResume returns at once, and onExit behaves exactly as now. Another case is a user who opened a screen and then went back from it before the rotation. The tag is still saved, but findFragmentByTag probably finds nothing once the pop has been committed. The routine then clears the tag and currentFragment stays null, which again matches the current behaviour after a back press and recreation.

The new cast in onResume could in principle throw when the host is not a MainActivity. It only runs when currentTag is non-null, though, and that happens only after onOptionSelected has already done the same cast, or after state that such a call saved. No host that works today starts failing. MainActivity keeps creating the fragment through newInstance() with an empty arguments bundle, and nothing there changes. currentFragment stays public with the same type. The view binding still calls consumeClick and openCreatedQRHistory as before.

The comment on currentFragment currently says it is null until a row is tapped and that later taps replace it. That stays true, but I extend it to say the field is looked up again in onResume after recreation. The new currentTag field gets its own short comment. The javadoc on onOptionSelected still holds as written: the WiFi example still adds a WiFiFragment under "FR_WIFI" through the host's fragment manager, and unmatched names still change nothing.

A test should pin down four things. First, after tapping the WiFi row and recreating the host, onExit reaches the restored WiFiFragment. Second, recreation with no row tapped leaves currentFragment null and does not touch the host's fragment manager. Third, a saved tag whose fragment no longer exists leaves currentFragment null and the tag cleared. Fourth, onOptionSelected with each label still adds the same fragment class under the same tag as before.

@@ -59,9 +59,16 @@
     private CreateItemProvider itemProvider;
     /**
      * Last screen opened by onOptionSelected. It is null until a row is tapped, and each later tap
-     * replaces it rather than clearing it.
+     * replaces it rather than clearing it. After this fragment is recreated it is looked up again
+     * in onResume by currentTag.
      */
     public BaseCreateFragment currentFragment;
+    /**
+     * Tag under which currentFragment was added to the host's fragment manager. It survives
+     * recreation through the saved state, so the open screen can be found again.
+     */
+    private String currentTag;
+    private static final String KEY_CURRENT_TAG = "current_create_tag";
 
     public static ListCreateFragment newInstance() {
 
@@ -78,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_list, container, false);
         itemProvider = new CreateItemProvider(getContext());
+        if (savedInstanceState != null)
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
         // Binding has to come before setupList, which uses rvListCreate; without it that field
         // would still be null.
         ButterKnife.bind(this, view);
@@ -123,41 +132,42 @@
     @Override
     public void onOptionSelected(String name) {
         if (name.equalsIgnoreCase(getString(R.string.lbl_email))) {
-            currentFragment = new EmailFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_EMAIL", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new EmailFragment(), "FR_EMAIL");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_telephone))) {
-            currentFragment = new PhoneFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_PHONE", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new PhoneFragment(), "FR_PHONE");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_message))) {
-            currentFragment = new MessageFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_MESSAGE", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new MessageFragment(), "FR_MESSAGE");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_location))) {
-            currentFragment = new LocationFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_LOCATION", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new LocationFragment(), "FR_LOCATION");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_event))) {
-            currentFragment = new EventFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_EVENT", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new EventFragment(), "FR_EVENT");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_contact))) {
-            currentFragment = new ContactFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_CONTACT", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new ContactFragment(), "FR_CONTACT");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_text))) {
-            currentFragment = new TextFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_TEXT", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new TextFragment(), "FR_TEXT");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_wifi))) {
-            currentFragment = new WiFiFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_WIFI", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
+            openCreateScreen(new WiFiFragment(), "FR_WIFI");
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_url))) {
-            currentFragment = new WebSiteFragment();
-            DetailsNavigator.addFragment(currentFragment, true, "FR_WEBSITE", ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
-        }
+            openCreateScreen(new WebSiteFragment(), "FR_WEBSITE");
+        }
+    }
+
+    /**
+     * Opens the given screen under the tag and remembers both, so onExit can reach the screen and
+     * the tag can be saved with the state.
+     */
+    private void openCreateScreen(BaseCreateFragment fragment, String tag) {
+        currentFragment = fragment;
+        currentTag = tag;
+        DetailsNavigator.addFragment(currentFragment, true, tag, ((MainActivity) getContext()).getContentHost().getHostFragmentManager(), R.id.container_create);
     }
 
 
@@ -171,9 +181,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        restoreCurrentFragment();
+    }
+
+    /**
+     * After recreation currentFragment is null while the screen it pointed to may still be held by
+     * the host's fragment manager. Finds it again by its tag, or forgets the tag if it is gone.
+     */
+    private void restoreCurrentFragment() {
+        if (currentFragment != null || currentTag == null)
+            return;
+        Object restored = ((MainActivity) getContext()).getContentHost().getHostFragmentManager().findFragmentByTag(currentTag);
+        if (restored instanceof BaseCreateFragment)
+            currentFragment = (BaseCreateFragment) restored;
+        else
+            currentTag = null;
     }
 
 }
